The recommendation image downloader accepts a body of any size. Every byte is buffered in memory before the caller gets it. A misconfigured icon or banner URL that points at a very large file would be read in full and then written to disk.

The downloader should take an optional cap on the decoded size of one download. A body that is over the cap should be treated like any other failed fetch and yield null. When the cap is enabled, the response should be dropped as early as it can be known to be too big. With no cap set, today's behaviour must stay exactly as it is.

Today `download` opens a GET connection and, on a 200 response, wraps the stream in a `GZIPInputStream` when `Content-Encoding` says gzip. It then copies everything into a `ByteArrayBuffer`. The initial capacity is `Content-Length` when that lies strictly between 0 and 8192, and 8192 otherwise. The buffer grows without bound as chunks are appended. Nothing anywhere compares the amount read against any ceiling, so the heap cost of a single call is set entirely by the server. For a launcher-style recommendation feature that fetches small icons and banners, that is a real gap. One bad URL is enough to pull a multi-megabyte file into a byte array, and the config task would then write it out through `saveFile`.

I want the limit to be an option on the instance rather than a fixed constant. The manager builds the downloader with `new ImageDownloader(this.context)`, and the config task calls `download` and passes the result straight to `saveFile`. Changing behaviour under those calls is not something I want here. So I keep the existing constructor and leave the new `maxBytes` field at 0, which means unlimited. I also add a two-argument constructor and a `setMaxBytes` setter. Any zero or negative value normalises to 0, so a caller cannot accidentally set a limit of -1 and reject everything. A small `getMaxBytes` lets the owner read the setting back.

The size test lives in one private helper, `exceedsLimit(long size)`. It returns true only when `maxBytes` is positive and the size is strictly greater than it. A body of exactly `maxBytes` bytes is therefore allowed. `getContentLength()` returns -1 when the length is unknown, and that can never trip the check, so an absent header simply falls through to the streaming check.

The first place I can reject is right after reading `Content-Length`, before touching the body. There is a subtlety. When the response is gzip-encoded, the header describes the compressed size, not the decoded bytes the caller receives. Compressed size does not reliably bound the decoded size in either direction. So I only apply the early rejection when the stream was not wrapped in `GZIPInputStream`. To know that, I turn the encoding condition into a local `gzipped` boolean and use it both for the wrap and for this check. On rejection I return null directly from inside the try. The `finally` block still runs, disconnecting the connection and closing `stream`, which has already been assigned by that point.

The second place is the copy loop. After each flush of `chunk` into `result`, I check `result.length()`. If it has gone past the limit, I set `result` to null and break out of the loop. The method then falls through to its final return and yields null, exactly as for a non-200 status. Because flushes happen only once `pending` reaches `flushSize` (4096 with the 8 KB chunk) or at end of stream, detection can overshoot. `result` may hold up to roughly one full chunk beyond the limit before it is thrown away. I accept that rather than checking on every `read`, because it keeps the existing batching intact. It also bounds memory at about `maxBytes` plus 8192, which is the point.

The third place is the `EOFException` handler. Today, a truncated stream such as a cut-off gzip body returns whatever was read, after appending the pending tail. That tail append can itself push the total past the limit, so the same check runs after it and nulls `result` if needed. Without this, a truncated oversized body could sneak through on the error path while a complete one of the same size is refused. That would be inconsistent.

I considered putting the cap in `saveFile` instead, since that is where the bytes end up on disk. But by then the whole body is already in memory, which is the cost I am trying to avoid. `saveFile` also has no way to signal rejection other than silently not writing. Keeping the decision in `download` reuses the existing "null means the fetch failed" contract. I also considered clamping the initial `ByteArrayBuffer` capacity to the limit. It would save nothing meaningful, because the capacity is already at most 8192.

Two examples show the difference. Take a plain, uncompressed response with `Content-Length: 100000` on an instance with `setMaxBytes(65536)`. Today it is read fully and returns 100000 bytes. With the change, `exceedsLimit(100000)` is true and `gzipped` is false, so `download` returns null before reading any body bytes. Now take a gzip response whose header says 30000 but which decodes to 70000 bytes, with the same limit. The early check is skipped because `gzipped` is true. The loop appends in batches of at least 4096, and as soon as `result.length()` first exceeds 65536 the method stops reading and returns null, where today it would return all 70000 bytes. On the default instance with `maxBytes` 0, both responses behave exactly as now, because `exceedsLimit` is always false.

The comments need updating to stay truthful. The file header gets a sentence saying the optional limit exists, is off by default, and makes `download` return null. The Javadoc on `download` gains a line saying that data over a configured cap also yields null. The existing notes about the status check and the chunk flushing remain accurate as written. I add a short note at the gzip-aware early check explaining why compressed responses are only checked while streaming.

Whoever enables the limit must handle a null from `download` before calling `saveFile`. `saveFile` reads `data.length` and would fail on null. That was already true for network failures today, so the caller probably needs that guard regardless, but it is worth checking when a limit is first wired in.

A test should pin down several things. It should confirm that a default instance returns bodies larger than any would-be limit unchanged. It should confirm that a body of exactly `maxBytes` bytes is returned while `maxBytes + 1` yields null. It should cover an uncompressed response with an oversized `Content-Length` returning null, and a gzip response with a small compressed length but an oversized decoded body also returning null. It should check that a truncated stream over the limit returns null through the EOF path. Finally, `setMaxBytes(-5)` should leave `getMaxBytes()` at 0.

@@ -2,7 +2,9 @@
  * Fetches image bytes over HTTP for the recommendation config and writes them to files. download
  * does a GET with 30 second timeouts and unwraps gzip when the server reports it. It copies the
  * body through an 8 KB chunk buffer that is allocated on first use and reused by later calls on
- * the same instance. saveFile creates the parent directories before writing.
+ * the same instance. saveFile creates the parent directories before writing. An optional size
+ * limit, off by default, makes download give up and return null once the decoded body is larger
+ * than the limit.
  */
 package com.galreria.framework.apprec;
 
@@ -24,14 +26,36 @@
 {
   Context context;
   private byte[] buffer;
+  // 0 表示不限制大小
+  private int maxBytes;
 
   ImageDownloader(Context context)
   {
     this.context = context;
   }
 
+  ImageDownloader(Context context, int maxBytes)
+  {
+    this.context = context;
+    setMaxBytes(maxBytes);
+  }
+
   /**
-   * 下载数据；流提前结束时返回已读到的部分，请求或读取失败时返回 null
+   * Limits the decoded size of a single download; zero or a negative value removes the limit.
+   */
+  final void setMaxBytes(int maxBytes)
+  {
+    this.maxBytes = maxBytes > 0 ? maxBytes : 0;
+  }
+
+  final int getMaxBytes()
+  {
+    return this.maxBytes;
+  }
+
+  /**
+   * 下载数据；流提前结束时返回已读到的部分，请求或读取失败时返回 null。
+   * 设置了大小上限时，数据超过上限同样返回 null
    */
   final byte[] download(String url)
   {
@@ -53,11 +77,16 @@
       {
         InputStream input = connection.getInputStream();
         String encoding = connection.getHeaderField("Content-Encoding");
-        if ((encoding != null) && (encoding.equalsIgnoreCase("gzip")))
+        boolean gzipped = (encoding != null) && (encoding.equalsIgnoreCase("gzip"));
+        if (gzipped)
           input = new GZIPInputStream(input);
         // 只有进入读取阶段的流才会在结束时关闭
         stream = input;
         int contentLength = connection.getContentLength();
+        // With gzip the reported length is the compressed size, so only a plain body can be
+        // rejected before reading; the decoded size is checked while copying below.
+        if (!gzipped && exceedsLimit(contentLength))
+          return null;
         // Example: a Content-Length of 1200 gives an initial capacity of 1200, while an unknown
         // length (-1) or 20000 gives 8192; ByteArrayBuffer grows as data is appended.
         int capacity = (contentLength <= 0 || contentLength >= 8192) ? 8192 : contentLength;
@@ -76,6 +105,12 @@
             continue;
           result.append(chunk, 0, pending);
           pending = 0;
+          if (exceedsLimit(result.length()))
+          {
+            // 超过上限时不再继续读取
+            result = null;
+            break;
+          }
         }
       }
     }
@@ -83,6 +118,8 @@
     {
       if ((pending > 0) && (result != null))
         result.append(chunk, 0, pending);
+      if ((result != null) && exceedsLimit(result.length()))
+        result = null;
     }
     catch (Exception exception)
     {
@@ -106,6 +143,11 @@
     return result != null ? result.toByteArray() : null;
   }
 
+  private boolean exceedsLimit(long size)
+  {
+    return (this.maxBytes > 0) && (size > this.maxBytes);
+  }
+
   static void saveFile(File file, byte[] data)
   {
     File parentFile = file.getParentFile();
